The countdown screen does not keep track of how much time is left. Its timer starts in onCreate with the full "entering" delay. So when the activity is recreated, for example on rotation, the countdown starts over. While the user is away from the screen it keeps running, so the screen can close and return its result without ever being seen. The countdown should only count time the screen is in the foreground. It should survive recreation with whatever time was left. It should still close with RESULT_OK and the same single empty extra once that time runs out.

Today the activity reads "entering" into timeoutMillis in onCreate. Near the end of onCreate, if that value is positive, it builds a CountDownTimer whose duration and tick interval both equal timeoutMillis and starts it at once. onFinish builds an intent with a single extra keyed by resultKey and valued "", sets RESULT_OK and calls finish. onDestroy cancels the timer if there is one. onResume only calls super. Nothing records how far the countdown has got, and nothing in the file reacts to the screen leaving the foreground.

That has two consequences. First, every onCreate starts the full delay again. A configuration change tears the activity down and builds a new one, so with "entering" 3000 and a rotation after 2000 ms, the screen has been up for 2000 ms, then starts a fresh 3000 ms, and closes about 5000 ms after it first appeared. Second, when the user switches away after 1000 ms, the timer goes on running. Roughly 2000 ms later onFinish calls setResult and finish on a screen nobody is looking at. A message screen whose point is to be seen for a set time should count only the time it is in front, and it should carry what is left into a recreated instance.

My approach is to move the start of the countdown out of onCreate and into onResume, and to cancel it in onPause. A new field, remainingMillis, holds the time still owed. onCreate sets it to timeoutMillis, or to the value saved under a state key when savedInstanceState is present and timeoutMillis is positive. onPause takes the remaining time from the running timer, cancels the timer and sets it back to null. onResume starts a new timer for remainingMillis. onSaveInstanceState writes the current remaining time into the bundle, so a recreated instance picks up where the old one stopped.

Measuring the remaining time needs a reference point. CountDownTimer only reports time left through onTick, and with the tick interval equal to the whole duration that is no use. Shortening the tick interval would mean waking the main thread over and over just to keep a number up to date. Instead I store deadlineMillis, which is SystemClock.elapsedRealtime() plus the remaining time at the moment the timer starts. A small helper, currentRemainingMillis, returns remainingMillis when no timer is running. Otherwise it returns the deadline minus the current elapsed time, floored at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the countdown. The import for SystemClock joins the others.

onSaveInstanceState asks the helper rather than reading remainingMillis directly. The reason is ordering: on older platform versions the state can be saved before onPause has run, while the timer is still going. Because the helper checks the timer first, it returns the right value in either order.

The body of the old onFinish moves into a deliverResult method, so that the timer callback and an immediate close share one path. That path still builds the intent the same way, with resultKey and "", uses RESULT_OK and calls finish. The caller therefore receives exactly what it receives today. An immediate close happens when startCountdown finds remainingMillis at zero or below. That can happen when onPause catches the timer after its deadline but before its finish message has run. It can also happen when a recreated instance is restored with a saved value of 0. In both cases the screen should close at once rather than build a timer with a zero duration. Inside onFinish I set timer back to null and remainingMillis to 0 before delivering, so a late onPause or a state save sees a finished countdown and not a stale deadline.

onResume only starts a countdown when timeoutMillis is positive, no timer is running and isFinishing() is false. The first check keeps the existing behaviour: an absent or non-positive "entering" still means the screen stays until it is closed another way. The null check stops a second timer from being started. The finishing check stops a countdown from starting on an instance that is already on its way out. onDestroy keeps its cancel. Its comment about stopping onFinish from calling setResult and finish after the activity is gone is still true.

Several comments change with this. The file header says the screen closes after that many milliseconds; it now needs to say those are milliseconds in the foreground, and that the remaining time survives recreation. The field comment on timer claimed it stays null unless timeoutMillis is positive. It is now also null before the first onResume and after each onPause, which is why onPause checks it as well. The comment about the tick interval equal to the duration moves with the timer into startCountdown. Its example is reworded to about 3 seconds in front rather than 3 seconds after creation. The end of onCreate gets a short note that the countdown starts in onResume.

For the two examples: with "entering" 3000 and a rotation at 2000 ms, the old instance saves 1000 ms. The new instance restores 1000 and closes about 1000 ms after it resumes, roughly 3000 ms of visible time in total instead of 5000. With a switch away at 1000 ms and a return ten seconds later, the screen no longer closes while hidden. It resumes with 2000 ms left and closes about two seconds after coming back, delivering RESULT_OK with the single empty extra under resultKey.

Callers are mostly unaffected. One place builds the intent with the countdown class and launches it, and a Robolectric test drives it with setup(), which runs onCreate and onResume back to back. Under the new lines the timer therefore starts in that test's setup at essentially the same clock reading as before, and advancing the main looper by the delay should still finish the activity with the same result. The "buckley" copy in onCreate is unchanged. It still runs on every creation, as it does today when an activity is recreated.

A test should pin down several things. First, that a screen with "entering" 3000 is still running after 2000 ms, and that after it is paused for a long stretch and resumed it needs about another 1000 ms before it finishes with RESULT_OK. Second, that recreating the activity with its saved state keeps the reduced remaining time. Third, that a missing or zero "entering" never finishes the screen on its own. Fourth, that the returned intent holds one extra keyed by the stored "rene" value with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less screen with one centered white message taken from the launching
  * intent. When the "entering" extra is positive, it closes itself after that many milliseconds
- * with RESULT_OK and an empty string under the extra key stored in "rene". On creation it copies
+ * spent in the foreground with RESULT_OK and an empty string under the extra key stored in
+ * "rene". The countdown pauses while the screen is paused and keeps its remaining time when the
+ * activity is recreated. On creation it copies
  * the "graphic" tag into "buckley", which PromptActivity.onResume reads.
  */
 package com.hd.cardwallpaper.icon.queen.cards.wallpapers;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +38,24 @@
     String resultKey;
 
     /**
-     * Stays null unless timeoutMillis is positive, which is why onDestroy checks it.
+     * Null while no countdown runs: always when timeoutMillis is 0 or less, before onResume starts
+     * one and after onPause cancels it, which is why onPause and onDestroy check it.
      */
     CountDownTimer timer;
+
+    /**
+     * Foreground time still owed before the screen closes itself. Starts at timeoutMillis and is
+     * restored from the saved state when the activity is recreated.
+     */
+    long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer fires; only meaningful while
+     * timer is not null.
+     */
+    long deadlineMillis;
+
+    static final String STATE_REMAINING = "remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
             // without a timer.
             timeoutMillis = extras.getLong("entering");
             message = extras.getString("canned");
+        }
+        // A recreated screen continues with the time it had left instead of starting over.
+        remainingMillis = timeoutMillis;
+        if (savedInstanceState != null && timeoutMillis > 0) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
         }
         prefs = getSharedPreferences("dialysis", MODE_PRIVATE);
         resultKey = prefs.getString("rene", "");
@@ -82,25 +105,7 @@
         layout.addView(quote, textParams);
 
         setContentView(layout);
-        // Set up a timer only if a valid timeout is provided
-        if (timeoutMillis > 0) {
-            // The tick interval equals the whole duration, so onTick has no work and only onFinish
-            // matters; with "entering" 3000 the screen closes about 3 seconds after creation.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    Intent returnedIntent = new Intent();
-                    // The caller gets RESULT_OK and one extra whose key is resultKey and whose
-                    // value is "".
-                    returnedIntent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, returnedIntent);
-                    finish();
-                }
-            }.start();
-        }
+        // The countdown starts in onResume, so time spent in the background does not count.
     }
 
     @Override
@@ -113,5 +118,64 @@
     }
     protected void onResume() {
         super.onResume();
+        // Set up a timer only if a valid timeout is provided and none is running yet
+        if (timeoutMillis > 0 && timer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front and keep what is left for onResume.
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on older platforms, so ask the running timer first.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    void startCountdown() {
+        if (remainingMillis <= 0) {
+            // The time ran out before the timer could report it, so close right away.
+            deliverResult();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The tick interval equals the whole duration, so onTick has no work and only onFinish
+        // matters; with "entering" 3000 the screen closes after about 3 seconds in front.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        Intent returnedIntent = new Intent();
+        // The caller gets RESULT_OK and one extra whose key is resultKey and whose value is "".
+        returnedIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, returnedIntent);
+        finish();
     }
 }
